The JSON helper can read a JSON array into a typed List, but only from a String. It has no matching way to read a JSON object into a map with typed values, or an array into a set. To get a Map of beans, callers must either build an anonymous TypeReference and accept an unchecked cast, or read into a raw Map and get LinkedHashMap values that fail later with ClassCastException. Add typed map and set reading, and list reading from a stream, with the same warn-and-null error handling as the rest of the class.

The class is a set of static Jackson helpers around one shared ObjectMapper. Its static block registers KVSerializer for BaseKV. Almost every reading method follows one pattern: obtain a reader or call readValue, catch IOException, log it at warn with an empty message, and return null. Collection reading is thin. toJavaListObject builds a CollectionType of List with element class c and reads a String. Nothing does the same for maps or sets, and nothing reads a typed list from an InputStream, even though the single-object and TypeReference methods both have stream overloads.

The gap matters because config values in this program are JSON text stored in KVs. The callers show the usual flow: toJSONString on the way in, and toJavaObject or toJavaListObject with a concrete class on the way out. A config kept as a JSON object keyed by name, with a bean per key, has no clean read path. toJavaObject(json, Map.class) succeeds, but the values are whatever Jackson picks when it has no type information: LinkedHashMap for nested objects, Integer for small numbers. Take "{\"a\":{\"x\":1}}". Today it comes back as a map whose value under "a" is a LinkedHashMap. A caller that expects a bean there fails only when it reads the value, with a ClassCastException far from the parse. Similarly, "{\"a\":1}" read as a raw Map gives an Integer, so a caller that wants Long values casts wrongly.

The only typed route today is toJavaObject(String, TypeReference). That needs an anonymous subclass at every call site, and the class already admits that a mismatch shows up later as ClassCastException. The LIST constant shows the maintainers already felt this for the common case of a string list. I want the same convenience for the common map shape, plus explicit typed readers that take a value class like toJavaListObject takes an element class.

Here is the plan. Map reading returns a Map from String to a caller-given value class, with a String overload and an InputStream overload. Set reading returns a Set of a given element class from a String. A stream overload of toJavaListObject fills the obvious gap next to the existing String one. I also add a public MAP token next to LIST: a TypeReference of Map<String,Object> for callers who want a loose object through the TypeReference overloads without writing their own anonymous class.

I fix the keys as String rather than taking a key class. JSON object keys are always strings, and every config map I can think of in this program is keyed by name. A key class parameter would invite callers to pass Integer.class and rely on Jackson's key deserializers. That works, but it is rarely what a config reader wants, and it would give the method a signature unlike its list sibling. If a non-string key is ever needed, the TypeReference overload still covers it.

Instead of copying the try/catch block four more times, I put the reading in two private helpers that take a JavaType: one for String input, one for InputStream. They keep the exact behaviour of the existing methods: readerFor on the type, readValue, catch IOException, warn with an empty message and the exception, and return null. Two small type builders sit beside them. One wraps constructCollectionType for List, the other wraps constructMapType for Map with String keys. The existing String toJavaListObject then becomes a one-line call to the String helper with the list type. This is the same reader and the same error handling as before, so its results and its null-on-failure contract do not change.

I leave the two TypeReference overloads and the single-class readers alone. They could be routed through the helpers via constructType, but that gains nothing for this feature and only widens what I touch. The Map conversion method also stays as it is. The class comment says it alone lets IllegalArgumentException through, and every new method catches IOException like the others, so the comment stays true without a change.

The signatures follow the existing toJavaListObject style: a generic T return and a raw Class parameter. That style lets current callers write List<T> list = JSON.toJavaListObject(raw, c) with no cast, and the new methods allow the same assignment to Map<String,V> or Set<V>. Tightening the return to List<T> and the parameter to Class<T> would be nicer in isolation. But some callers pass a class whose generic type may not line up exactly, and I do not want to risk compile breaks there, so I keep the loose form everywhere.

Here are the results in concrete terms. With the new map reader, "{\"a\":1,\"b\":2}" read with Long.class gives a map from "a" to 1L and from "b" to 2L, not Integers. "{\"a\":{\"x\":1}}" read with a bean class gives a bean under "a", so any mismatch in a field shows up at parse time as a logged warning and a null return. Today it would surface as a later cast failure. Jackson's default map implementation keeps the key order of the document, which is pleasant for config dumps. I document only what the helper promises, though: a Map from String to the value class.

For sets, "[\"a\",\"a\",\"b\"]" with String.class gives a two-element set, while toJavaListObject on the same text gives a three-element list. Order in the set follows Jackson's default Set implementation. Callers that need insertion order should keep using the list form. For the stream list reader, a stream holding "[\"a\",\"b\"]" read with String.class gives the same two-element list as the String version.

Edge cases follow the existing methods closely because the helpers are the same code. Malformed JSON, a top-level value of the wrong shape (an array where a map is expected, or the reverse), and an element that cannot bind to the given class all raise IOException subclasses inside readValue. They are logged at warn and become null, so callers must null-check as they already do. I do not add special handling for null or empty input. The existing toJavaListObject does not have any, and doing it only in the new methods would make them behave differently from their sibling for the same input.

The change needs two imports: JavaType for the helpers, and Set for the set type. Nothing outside the class has to move. No existing name or signature changes, and the registered KVSerializer still applies to all writing, since none of this touches toJSONString.

A test should pin down several things. The map reader returns typed values: Long rather than Integer, and a bean rather than a LinkedHashMap. The set reader collapses duplicates. The stream and String list readers agree. A shape mismatch, such as an array passed to the map reader, returns null rather than throwing. It is also worth asserting that the existing String list reader still returns the two-element list for "[\"a\",\"b\"]", because that method is now routed through the shared helper.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.ObjectReader;
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,11 @@
      * Reusable type token for reading a JSON array of strings through the TypeReference overloads.
      */
     public static final TypeReference<List<String>> LIST=new TypeReference<List<String>>() {};
+    /**
+     * Reusable type token for reading a JSON object with string keys through the TypeReference
+     * overloads; nested objects and arrays come back as Map and List.
+     */
+    public static final TypeReference<Map<String,Object>> MAP=new TypeReference<Map<String,Object>>() {};
 
     static{
     	 // The static block registers this before any call, so every serialization of BaseKV goes
@@ -101,13 +108,37 @@
      * list.
      */
     public static <T> T toJavaListObject(String in,Class c){
-        try {
-            ObjectReader or = mapper.readerFor(mapper.getTypeFactory().constructCollectionType(List.class,c));
-            return or.readValue(in);
-        } catch (IOException e) {
-            logger.warn("",e);
-            return null;
-        }
+        return readAs(in,listType(c));
+    }
+
+    /**
+     * Same as toJavaListObject(String,Class) but reads the array from a stream.
+     */
+    public static <T> T toJavaListObject(InputStream in,Class c){
+        return readAs(in,listType(c));
+    }
+
+    /**
+     * Reads a JSON array into a Set of c; duplicates collapse, so "[\"a\",\"a\"]" with String.class
+     * gives a one-element set.
+     */
+    public static <T> T toJavaSetObject(String in,Class c){
+        return readAs(in,mapper.getTypeFactory().constructCollectionType(Set.class,c));
+    }
+
+    /**
+     * Reads a JSON object into a Map from String to v; "{\"a\":1}" with Long.class gives a map
+     * from "a" to 1L, and a bean class binds every value to that bean.
+     */
+    public static <T> T toJavaMapObject(String in,Class v){
+        return readAs(in,mapType(v));
+    }
+
+    /**
+     * Same as toJavaMapObject(String,Class) but reads the object from a stream.
+     */
+    public static <T> T toJavaMapObject(InputStream in,Class v){
+        return readAs(in,mapType(v));
     }
     
     public static <T> T toJavaObject(InputStream in,TypeReference typeReference){
@@ -119,4 +150,32 @@
             return null;
         }
     }
+
+    private static JavaType listType(Class c){
+        return mapper.getTypeFactory().constructCollectionType(List.class,c);
+    }
+
+    private static JavaType mapType(Class v){
+        return mapper.getTypeFactory().constructMapType(Map.class,String.class,v);
+    }
+
+    private static <T> T readAs(String in,JavaType type){
+        try {
+            ObjectReader or = mapper.readerFor(type);
+            return or.readValue(in);
+        } catch (IOException e) {
+            logger.warn("",e);
+            return null;
+        }
+    }
+
+    private static <T> T readAs(InputStream in,JavaType type){
+        try {
+            ObjectReader or = mapper.readerFor(type);
+            return or.readValue(in);
+        } catch (IOException e) {
+            logger.warn("",e);
+            return null;
+        }
+    }
 }
